The settings screen always opens on the system tab and forgets which tab was showing. Rotating the device or having the activity recreated while the print settings are open throws the user back to the system settings, and nothing that launches the screen can ask for the print tab directly. The screen should come back on the tab it last showed after recreation. Launchers should be able to pass an `EXTRA_TAB` value of `TAB_SYSTEM` or `TAB_PRINT` to pick the opening tab. Anything else, including no extra at all, keeps today's start on the system tab.

Today onCreate hard-codes the starting state. It calls addSettingFragment, which replaces R.id.content with stfragment, then sets selected to the system option and paints the tabs through change. The savedInstanceState argument is passed to super and then ignored. Nothing saves which tab was active before the activity goes away. So whenever the activity is recreated, by a rotation or after the process is restored, the screen goes back to the system settings fragment with the system tab painted white, whatever the user was looking at. The intent also has no influence, so callers that only do setClass on an intent have no way to land on the print tab.

The tab logic is split across two places, and that makes adding a starting tab awkward. The click listener switches on v.getId() to pick a fragment and then calls change. onCreate repeats that work by hand for the system tab only. A third entry point, restoring a tab, would mean a third copy. I fold all three into one public method, selectTab, that takes a tab index. It sets selected to views[index], swaps in the matching fragment and calls change. The listener and onCreate both go through it. The indices are the positions in views, which become the public constants TAB_SYSTEM (0) and TAB_PRINT (1). The views array is now filled through those constants, so the painting loop in change and the fragment switch agree on what each index means.

The listener no longer switches on view ids. It looks up the clicked view's position in views with a small private indexOfTab that compares by identity, the same way change compares selected. If the view is one of the two tabs it calls selectTab. A view outside the array is ignored. Today such a view would have been recorded as selected and no tab would have been painted white, so ignoring it is a quiet improvement. Only the two tab options have this listener attached anyway.

I considered keeping the id switch and storing the selected view id in the bundle instead of an index. An index is simpler to validate against views.length, it maps directly onto the array change already walks, and it gives callers a small stable value for the intent extra. Ids from R are not something a launcher should be passing around.

For recreation I override onSaveInstanceState and put the index of selected under a private key, STATE_TAB, but only when that index is valid. selected is set in onCreate before the activity can be saved, so in practice the index is always 0 or 1. If selected were null or a stray view, indexOfTab would return -1 and nothing would be written, so the restore path falls back to the system tab. In onCreate, a non-null savedInstanceState wins. Otherwise the intent extra EXTRA_TAB is read with getIntExtra, defaulting to TAB_SYSTEM. The resulting value is clamped: anything below 0 or at or above views.length becomes TAB_SYSTEM. This matters because the intent is outside input and views[index] would otherwise throw.

Example: the user opens settings, taps the print option and rotates. Under the present lines, the new onCreate replaces the content with the system fragment, selected is optionSyssetting, and the system tab is white while the print tab is #f1f1f1. Under the new lines, the bundle carries STATE_TAB = 1, so selectTab(1) replaces the content with spfragment. The print tab is painted #ffffff and the system tab #f1f1f1. A second example: an intent with EXTRA_TAB set to 5 gives 5 under the new lines, which fails the bound check and becomes 0. The screen opens exactly as it does today.

On recreation the FragmentManager probably restores the previously shown fragment into R.id.content by itself. The activity's fields then hold fresh instances of both fragments, because they are created with the activity. replaceFragment swaps the chosen fresh instance in, which replaces whatever was restored, so the container ends up with one fragment matching the painted tab. That is the same thing today's code does for the system fragment, just with the right tab. I am not changing the field initialisation or the comment saying the same instances are reused on every click, because that stays true within one activity instance.

Launching behaves as before when no extra is present. NavManager builds its intent with setClass only, so it keeps getting the system tab, and the settings test that opens this activity over the main screen should see the same starting state. The action title still comes from setting_syssetting regardless of the tab. I am not touching that, because the title describes the screen rather than the active tab. Re-clicking the already selected tab still re-runs the replacement, as it does now, and I am deliberately leaving that behaviour alone.

Some comments have to follow the code. The note in the listener about setting selected before the switch goes away with the switch, since selectTab now owns that ordering. The note in onCreate about filling views before change becomes a note about how the starting tab is chosen. The header comment gains a sentence about restoring the tab and honouring the extra. The constants get a short comment so launchers know which values are meaningful.

A test should pin down four cases. A fresh launch without the extra selects the system tab and shows the ST_SystemFragment. A launch with EXTRA_TAB = TAB_PRINT shows PrintSettingPartFragment with the print option's background white. An out-of-range extra falls back to the system tab. Recreating the activity after clicking the print option keeps the print tab selected. Clicking back to the system option should still swap the fragment and repaint both backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab settings screen in which the system and print settings fragments take turns in
  * the R.id.content container. Clicking a tab records it as selected, swaps in its fragment and
- * repaints both tab backgrounds through change.
+ * repaints both tab backgrounds through change. A recreated screen returns to the tab it last
+ * showed, and a launching intent may name the tab to open on.
  */
 package com.elrira.cash.ui.activity;
 
@@ -16,6 +17,16 @@
 import com.elrira.cash.ui.fragment.ST_SystemFragment;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on, TAB_SYSTEM or TAB_PRINT; any other value, or no
+     * extra at all, opens the system tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_PRINT = 1;
+
+    private static final String STATE_TAB = "state_tab";
 
     ActivitySettingBinding mBinding;
     /**
@@ -35,18 +46,10 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // selected is set before the switch so that change, run after it, highlights the tab
-            // just clicked.
-            selected = v;
-            switch (v.getId()) {
-                case R.id.option_syssetting:
-                    addSettingFragment();
-                    break;
-                case R.id.option_printsetting:
-                    addPrintSettingFragment();
-                    break;
+            int index = indexOfTab(v);
+            if (index >= 0) {
+                selectTab(index);
             }
-            change();
         }
     };
 
@@ -61,14 +64,31 @@
         setActionTitle(R.string.setting_syssetting);
         setLeftBack();
 
-        addSettingFragment();
+        views[TAB_SYSTEM] = mBinding.optionSyssetting;
+        views[TAB_PRINT] = mBinding.optionPrintsetting;
 
-        // The views array must be filled before change runs, since change only paints the views it
-        // holds; the system tab starts selected to match the fragment added above.
-        selected = views[0] = mBinding.optionSyssetting;
-        views[1] = mBinding.optionPrintsetting;
-        change();
+        // A recreated activity returns to the tab it last showed; a fresh start honours the tab
+        // asked for in the intent and otherwise opens on the system tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SYSTEM);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        }
+        if (tab < 0 || tab >= views.length) {
+            tab = TAB_SYSTEM;
+        }
+        selectTab(tab);
         setAutoClose(mBinding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfTab(selected);
+        if (index >= 0) {
+            outState.putInt(STATE_TAB, index);
+        }
     }
 
     /**
@@ -84,6 +104,31 @@
         }
     }
 
+    /**
+     * Selects the tab at the given index of views, shows its fragment and repaints the tabs.
+     */
+    public void selectTab(int index) {
+        selected = views[index];
+        switch (index) {
+            case TAB_SYSTEM:
+                addSettingFragment();
+                break;
+            case TAB_PRINT:
+                addPrintSettingFragment();
+                break;
+        }
+        change();
+    }
+
+    private int indexOfTab(View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addSettingFragment() {
         replaceFragment(stfragment, R.id.content);
     }
